The slide settings dialog loses the user's custom image style too easily. Once another style is chosen, tapping the custom entry opens an empty editor instead of going back to the custom style, and the entry disappears when the strip is next rebuilt. A description that the server does not accept is also lost, so it has to be typed again.

While the dialog is open, the last custom style should stay in the strip, still capped at six entries. Tapping it should select it again, and tapping it while selected should open the editor. An unaccepted description should be offered there again.

The cause is that the dialog has no notion of a custom style apart from the current selection. `buildStyleList` adds the "自定义" entry only when `selectedStyle` is non-empty and matches nothing in `styleOptions`. As soon as `selectedStyle` holds a listed value, the custom id exists nowhere in the dialog's own state, except as the value of an entry that the strip happens to still be showing.

The click listener makes this worse. It looks only at the label: "自定义" always opens the editor, and any other label assigns `it.option.value` to `selectedStyle`. The custom entry carries the id in its option value, but the listener never uses it. So a user who tries a listed style and then wants the custom one back has no direct way to select it, although the entry is still on screen.

Take ten listed styles, s0 to s9, and a selected custom id c1. The strip holds the first entry, c1 and s0 to s3. The user taps s2, so `selectedStyle` becomes s2, and then taps the custom entry. `showCustomPptStyleDialog` finds that s2 is in `imgStyle`, so its `none` check is false and `resultDesc` is empty. The user sees a blank editor and would have to describe the style a second time. With the new lines, that tap sets `selectedStyle` back to c1 and opens nothing.

The second case is a rebuild around a listed style. If s7 is selected when `buildStyleList` runs, the present lines add no custom entry, because s7 is listed. The index 7 meets 7 >= 10 - 4, so the window starts at 5 and shows s5 to s9, and c1 is gone. With a remembered id, the strip holds the first entry, c1 and four listed styles. The start is the smaller of 7 and 10 - 4, which is 6, so s6 to s9 show and s7 is still among them.

I therefore keep the id in a separate field, `customStyleId`, and fill it from a setter on `selectedStyle`. The alternative is to write the field at every place that changes the selection. Several routes can deliver a custom id: the saved setting, the editor's result and probably the full style picker. A setter covers all of them, and the assignments can keep their present form. The setter ignores empty and listed values, so choosing a listed style leaves the remembered custom one alone.

The setter decides what counts as custom by looking in `styleOptions`, so that list has to be filled before the incoming setting's style is assigned. Otherwise a listed style would be remembered as custom and would appear twice in the strip. The present check in `buildStyleList` also needs the list to be filled, though only by the time the strip is built. The seeding order at view creation therefore still has to be checked.

I considered keeping every custom style used during the session, but I decide against it. Each entry would carry the same label, "自定义", so two of them could not be told apart in the strip. Remembering only the latest one also matches what the present code can show, which is at most one custom entry. When the editor produces a new id, or any other route delivers one, that id replaces the remembered one.

The custom entry can now appear together with a listed selection, a combination that the window arithmetic never meets today. The present arithmetic would cope, but it spreads the bound over `onceMoreCount`, `list.size` and `currentListSurplusCount`, and that is hard to verify for a new case. I move it into `styleWindow`, which takes the number of free slots. The start is the selected index, capped at the list size minus the slots and then raised to at least 0.

The new formula gives the same windows as before for the cases that already exist. With ten styles and five slots, index 7 starts at 5 and index 3 starts at 3. An unlisted selection has index -1 and starts at 0. With three styles and index 2, the cap is 3 - 5 = -2, which is raised to 0, so all three show. Using `drop` and `take` also means that a short list needs no separate upper bound.

The click listener then has three outcomes. Any label other than "自定义" only updates `selectedStyle`, as it does now. The custom label with the remembered id and a different current selection assigns that id and rebuilds the strip. Everything else with that label still opens the editor, including a tap on the custom entry while it is already selected. Editing a style that is not selected therefore takes two taps, which I accept because the first tap now does the thing the user is most likely to want.

I rebuild the strip when the custom style is restored because that tap has only ever opened an editor, and I do not want to assume that the adapter highlights the entry by itself. The rebuild goes through `binding.rvStyle.post`, so it runs after the click has been handled. Its cost is that the listed part of the strip goes back to its first four styles, since a custom selection has no listed index. The custom entry stays at index 1, so the tapped item does not move.

The lost description is a related gap. `onStyleSelected` receives the typed text and sends it straight to `createCustomImageStyle`, and nothing keeps the text if the call does not succeed. The next time the editor opens, it fetches the old style's description. If the user rewrites c1 and the server refuses, the rewrite is gone and the old text is back. I store the text in `customStyleDraft` before the request starts, so it survives a refused response and also a call that throws. The success branch clears it.

`showCustomPptStyleDialog` prefers that draft, then the description fetched for `customStyleId`, then an empty string. With a draft present, the editor opens without a request. The setter also drops the draft when a different custom id arrives, because the text belonged to an attempt to change the earlier style. Selecting a listed style and then returning to the same custom id keeps the draft, since the id has not changed.

Tests should pin down the sequences rather than the fields. Starting from c1, choosing s2 and then the custom entry must leave c1 selected with no editor open, and a further tap must open the editor with c1's description. Rebuilding around s7 must give six entries that include both c1 and s7. A refused description must be prefilled the next time the editor opens, and must no longer be offered once a later attempt succeeds. A dialog that never meets a custom style should show the same strip as today.

@@ -3,7 +3,8 @@
  * level, an image style, a scene and voice and slide languages, seeded from the incoming
  * ChapterSetting and the options held in the app view model. Style choices flow through a short
  * horizontal strip built by buildStyleList. The strip is rebuilt when selectedStyle changes from
- * the full style picker or the custom-style dialog, and the custom-style dialog is backed by
+ * the full style picker or the custom-style dialog, or when a tap returns to the custom style
+ * remembered while this dialog is open. The custom-style dialog is backed by
  * ApiClient calls. Confirming reads the current selections and falls back to the global default
  * setting for any missing value. It hands the dialog and either a new setting or null to
  * onConfirm, while close and back call onCancel and dismiss.
@@ -73,34 +74,43 @@
     // Value of the chosen style; empty means the first, original entry, and a value absent from
     // styleOptions is shown as a custom entry.
     private var selectedStyle: String = ""
-
-    // Builds the strip shown in rvStyle: the fixed original entry, a custom entry when
-    // selectedStyle is set but not listed, then a window of styles filling up to six entries that
-    // tries to include the selected one. Example with 10 styles and no custom entry: selected
-    // index 7 meets 7 >= 10 - 4, so the window starts at 10 - 5 = 5 and covers 5..9; selected
-    // index 3 gives window 3..7; no match (-1) starts at 0.
+        set(value) {
+            field = value
+            // Every route to a new selection assigns here, so a custom style is remembered wherever
+            // it came from. Listed and empty values leave the remembered one alone.
+            val isCustom = value.isNotEmpty() && styleOptions.none { it.value == value }
+            if (isCustom && value != customStyleId) {
+                customStyleId = value
+                customStyleDraft = null
+            }
+        }
+    // Id of the last custom style selected while this dialog is open; empty while there is none.
+    private var customStyleId: String = ""
+    // Custom description that the server has not accepted yet; null when there is none.
+    private var customStyleDraft: String? = null
+
+    // Picks up to slots listed styles. The window starts at the selected style, or earlier when
+    // fewer than slots styles remain from there, and at 0 when the selection is not listed.
+    // Example with 10 styles and 5 slots: selected index 7 starts at 10 - 5 = 5 and covers 5..9,
+    // index 3 covers 3..7. With only 3 styles the start is clamped to 0 and all three show.
+    private fun styleWindow(slots: Int): List<Option> {
+        val selectedIndex = styleOptions.indexOfFirst { it.value == selectedStyle }
+        val fromIndex = selectedIndex.coerceAtMost(styleOptions.size - slots).coerceAtLeast(0)
+        return styleOptions.drop(fromIndex).take(slots)
+    }
+
+    // Builds the strip shown in rvStyle: the fixed original entry, the custom entry once a custom
+    // style is remembered, even while another style is selected, then a window of listed styles
+    // filling up to six entries.
     private fun buildStyleList(): List<OptionUiState> {
         val list = mutableListOf<OptionUiState>()
         list.add(OptionUiState(Option(false, "网页幻灯片", ""), hint = "原版", detailHint = "适用于多文字和公式场景", isSelect = true))
-        if (selectedStyle.isNotEmpty() && styleOptions.none { it.value == selectedStyle }) {
-            list.add(OptionUiState(Option(false, "自定义", selectedStyle)))
-        }
-        var fromIndex = styleOptions.indexOfFirst { it.value == selectedStyle }
-        val onceMoreCount = 5
+        if (customStyleId.isNotEmpty()) {
+            list.add(OptionUiState(Option(false, "自定义", customStyleId)))
+        }
         // Free slots out of six: 5 with only the original entry, 4 once a custom entry is present.
-        val currentListSurplusCount = onceMoreCount + 1 - list.size
-        if (fromIndex <= 0) {
-            fromIndex = 0
-        } else if (fromIndex >= styleOptions.size - (onceMoreCount - list.size)) {
-            fromIndex = styleOptions.size - currentListSurplusCount
-        }
-        // Keep the window inside the list when there are fewer styles than free slots
-        fromIndex = fromIndex.coerceAtLeast(0)
-        // Example: 3 styles and selected index 2 give fromIndex 3 - 5 = -2, clamped to 0 above,
-        // and toIndex min(5, 3) = 3, so all three styles show.
-        val toIndex = (fromIndex + currentListSurplusCount).coerceAtMost(styleOptions.size)
-        val windowedStyles = styleOptions.subList(fromIndex, toIndex)
-        list.addAll(windowedStyles.map { OptionUiState(it) })
+        val maxEntryCount = 6
+        list.addAll(styleWindow(maxEntryCount - list.size).map { OptionUiState(it) })
         // The entry at index 1 gets the new-version hints; this is the custom entry if present,
         // otherwise the first windowed style. The selection flag set on the original entry is
         // overwritten here, so that entry stays selected only while selectedStyle is empty.
@@ -114,28 +124,33 @@
         return list
     }
 
-    // Prefills the custom style dialog with the description fetched for the current style only
-    // when that style is set and not in the listed styles; otherwise the dialog starts empty. The
+    // Prefills the custom style dialog with the description still waiting to be accepted, or else
+    // with the one fetched for the remembered custom style; without either it starts empty. The
     // isActive check skips showing it if the scope was cancelled during the request.
     private fun showCustomPptStyleDialog() = lifecycleScope.launchIO {
-        val imgStyle = appViewModel.pptSettingData?.imgStyle
-        val resultDesc: String = if (selectedStyle.isNotEmpty() && imgStyle != null && imgStyle.none { it.value == selectedStyle }) {
-            ApiClient.apiService.getCustomImageStyle(selectedStyle).data ?: ""
-        } else ""
+        val draft = customStyleDraft
+        val resultDesc: String = when {
+            draft != null -> draft
+            customStyleId.isNotEmpty() -> ApiClient.apiService.getCustomImageStyle(customStyleId).data ?: ""
+            else -> ""
+        }
         if (!isActive) return@launchIO
         PptCustomStyleDialog(requireActivity(), resultDesc, true, ::onStyleSelected).show()
     }
 
     // Callback from the custom style dialog with the typed description; the server creates the
     // style, and its returned id becomes selectedStyle, which makes buildStyleList add the custom
-    // entry.
+    // entry. The text is kept as a draft until the server accepts it, so a failed attempt can be
+    // picked up again from the custom entry.
     private fun onStyleSelected(style: String) {
+        customStyleDraft = style
         lifecycleScope.launchIO {
             val resp = ApiClient.apiService.createCustomImageStyle(
                 ImageStyleReq(style),
             )
             if (!isActive) return@launchIO
             if (resp.isSuc && resp.data != null) {
+                customStyleDraft = null
                 selectedStyle = resp.data?.id ?: ""
                 // post queues the adapter update on the view's UI thread rather than touching the
                 // adapter from this coroutine.
@@ -162,14 +177,20 @@
     }
 
     // Listeners are attached at construction, before any view exists. A plain option click only
-    // updates selectedStyle without rebuilding the list, while the entry labelled as custom opens
-    // the custom style flow instead.
+    // updates selectedStyle without rebuilding the list. The entry labelled as custom first
+    // becomes the selection again if another style is selected, and opens the custom style flow
+    // once it is the selected one.
     init {
         styleAdapter.setOnOptionClick {
-            if (it.option.label == "自定义") {
-                showCustomPptStyleDialog()
-            } else {
-                selectedStyle = it.option.value
+            val option = it.option
+            when {
+                option.label != "自定义" -> selectedStyle = option.value
+                option.value == customStyleId && option.value != selectedStyle -> {
+                    selectedStyle = option.value
+                    // Posted so the strip is redrawn after the adapter has finished this click.
+                    binding.rvStyle.post { styleAdapter.setData(buildStyleList()) }
+                }
+                else -> showCustomPptStyleDialog()
             }
         }
         styleAdapter.setOnAllClick {
